The garage QR scan accepts only one shape of code: a bare "key=value&key=value" string. If a garage prints the ticket as a link, the ticket is dropped whenever TICKETID is the first parameter after the '?', and a trailing "#..." ends up inside the ticket code. If the QR code holds only the ticket number, the scan does nothing. Surrounding whitespace also stays in the code. Scanning should cope with all of these: pairs, pairs inside a link's query, and a bare ticket code. Any other scan should still leave the ticket field untouched.

Today onActivityResult takes the scanner's contents and skips them if they are empty. Otherwise it passes them to parse and calls setTicketCode only when parse returns something other than null. So parse alone decides what a garage QR code may look like. It builds a StringTokenizer with "=&" as delimiters, walks the flat run of tokens, and returns the token that follows the first one equal to "TICKETID". Nothing else is examined.

That flat tokenizing works for "A=1&TICKETID=77", which gives "77". It breaks as soon as the text has any other structure. Take a link such as "pay?TICKETID=77&A=1". The first token is "pay?TICKETID", which is not equal to "TICKETID", so the key is never found and parse returns null. If TICKETID is not the first parameter, as in "pay?A=1&TICKETID=77#top", the key is found. The value is then "77#top", because neither '#' nor anything else ends a token. A QR code that holds only "77" gives the single token "77", no key is found, and the scan is silently ignored. Whitespace or a trailing newline, which some printers add, is kept in the returned value too.

I want parse to accept three forms. The first is the existing pair string. The second is a link whose query part holds those pairs. The third is a bare ticket code. The caller needs no change, because it already treats null as "nothing usable" and anything else as the ticket. The javadoc of parse and the worked example in the comment in onActivityResult have to describe the new forms, since both would otherwise be wrong.

The first step is to trim the scanned text. The trim goes inside the existing try, so a null argument still ends in the caught exception and a null return, just as the tokenizer's NullPointerException does now. The caller never passes null, because TextUtils.isEmpty filters it out, but I don't want parse's own behaviour for that input to change.

Next I decide whether the trimmed text is a bare ticket code. I could call anything without '=' or '&' a bare code. That is too loose, though. A QR code that holds some unrelated link like "scheme://something" would then be pushed into the ticket field. So a bare code must be non-empty and may hold only letters, digits and '-'. Character.isLetterOrDigit is in the standard library and needs no import. I also exclude the literal key itself. A scan that reads just "TICKETID" is clearly a broken pair, not a ticket, and today it gives null. It should keep giving null.

If the text is not a bare code, I take its query part. That is everything after the first '?', cut at the first '#' when there is one. When there is no '?', the text passes through unchanged. This means the fragment is stripped only for links. A plain pair string whose value happens to contain '#' keeps returning that value whole, as it does today, because nothing about that form is being asked for.

I keep the StringTokenizer over the query part rather than rewriting the loop to split on '&' and then on '='. A pair-wise rewrite would also change quirks the existing comment documents, such as "TICKETID=&A=1" returning "A". That is a separate decision about empty values, not part of accepting more formats. With the tokenizer unchanged, every plain pair string that works today gives the same result after trimming.

The "TICKETID" literal now appears in three places: the token comparison, the bare-code exclusion and the docs. So I give it a package-private constant next to the poiInfo field. The constant is new, it changes no existing name, and GaragePayView and the dialogs call none of the methods touched here, which GaragePayActivity reaches only through onActivityResult. The two helpers, one for the bare-code check and one for cutting the query part, are static and package-private. They depend on no presenter state, and a unit test can call them directly, just as it can call parse.

Here is a worked example. "pay?TICKETID=77&A=1" gives null today and leaves the ticket untouched. With the change, the text is not a bare code because of the '?', '=' and '&'. The query part is "TICKETID=77&A=1", the tokens are TICKETID, 77, A, 1, and the result is "77". A second example is " 77\n". Today that gives null, because the only token is " 77\n". With the change, it trims to "77", which is all digits, so "77" goes straight to setTicketCode.

A third example is "A=1&TICKETID=77 ". Today the result is "77 " with the trailing space. With the change it is "77". This is the one case where a caller would see a different value for text that already worked. I state it in the task as intended, since a ticket code with stray whitespace is not something the payment call should receive.

Now the edge cases. Whitespace alone trims to an empty string. It is not a bare code, its query part is empty, the tokenizer yields nothing, and the result is null. A link with a '?' but no TICKETID, such as "pay?A=1", gives null just as before. "pay?" gives an empty query and null. Text that mixes a '?' into a pair string in an odd way, for example "A=1?B=2&TICKETID=9", is now read only from after the '?'. TICKETID is still found there, so the result is still "9". A bare code with spaces inside, like "77 88", is rejected by the letters-digits-dash rule and falls through to the tokenizer, which finds no key and returns null, as it did before.

A test of parse should pin all of these down. "A=1&TICKETID=77" gives "77". "pay?TICKETID=77&A=1" gives "77". "pay?A=1&TICKETID=77#top" gives "77". "77" and " 77\n" both give "77". "AB-12" gives "AB-12". "TICKETID" gives null, "TICKETID=&A=1" still gives "A", "A=1" gives null, "scheme://x" gives null, and null gives null. The helpers deserve their own cases as well. queryPart should return text without a '?' unchanged, and it should drop a fragment only after a '?'. isBareTicketCode should reject the empty string and the bare key.

@@ -37,6 +37,11 @@
      * Kept across reloads; onLoad reads the intent only while this is still null.
      */
     PoiInfo poiInfo;
+
+    /**
+     * Key under which a garage QR code carries the ticket number.
+     */
+    static final String TICKET_ID_KEY = "TICKETID";
 
     @Inject
     GaragePresenter() {
@@ -84,8 +89,9 @@
 
             if (!TextUtils.isEmpty(contents)) {
                 Timber.d(contents);
-                // For example, scanned text "A=1&TICKETID=77" becomes "77"; text without a
-                // TICKETID key gives null and leaves the ticket unchanged.
+                // For example, scanned text "A=1&TICKETID=77" becomes "77", and so do a link
+                // whose query is "TICKETID=77&A=1" and a bare " 77". Text with pairs but without
+                // a TICKETID key gives null and leaves the ticket unchanged.
                 contents = parse(contents);
                 if (contents != null) {
                     getView().setTicketCode(contents, true);
@@ -117,20 +123,30 @@
     }
 
     /**
-     * Returns the value following the "TICKETID" key in a "key=value&key=value" string, or null.
+     * Returns the ticket code found in scanned text, or null.
+     * <p>
+     * The text is trimmed first. Three forms are accepted: a bare ticket code made only of
+     * letters, digits and '-', which is returned as it is; a link, whose query part after the
+     * first '?' (without any '#' fragment) is searched; and a "key=value&key=value" string, in
+     * which the value following the "TICKETID" key is returned.
      */
     @Nullable String parse(String response){
         try {
+            String text = response.trim();
+            if (isBareTicketCode(text)) {
+                return text;
+            }
+
             // Both '=' and '&' act as delimiters, so keys and values come out as one flat
             // sequence. For example, "A=1&TICKETID=77" yields A, 1, TICKETID, 77. Empty tokens are
             // skipped, so "TICKETID=&A=1" returns "A".
-            StringTokenizer tokenizer = new StringTokenizer(response, "=&");
+            StringTokenizer tokenizer = new StringTokenizer(queryPart(text), "=&");
             while (tokenizer.hasMoreElements()){
                 String token = tokenizer.nextToken();
                 Timber.d("token = " + token);
                 // A TICKETID that is the last token has no value after it, so the loop ends and
                 // null is returned.
-                if("TICKETID".equals(token) && tokenizer.hasMoreElements()){
+                if(TICKET_ID_KEY.equals(token) && tokenizer.hasMoreElements()){
                     return tokenizer.nextToken();
                 }
             }
@@ -140,4 +156,36 @@
 
         return null;
     }
+
+    /**
+     * Returns true when the scanned text is a ticket code on its own rather than a set of pairs or
+     * a link: it is non-empty, is not the key itself and holds only letters, digits and '-'.
+     */
+    static boolean isBareTicketCode(String text) {
+        if (text.length() == 0 || TICKET_ID_KEY.equals(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of a link after its first '?', cut at the first '#' that follows, or the
+     * text unchanged when it holds no '?'. For example, "pay?TICKETID=77#top" gives
+     * "TICKETID=77".
+     */
+    static String queryPart(String text) {
+        int start = text.indexOf('?');
+        if (start < 0) {
+            return text;
+        }
+        String query = text.substring(start + 1);
+        int end = query.indexOf('#');
+        return end < 0 ? query : query.substring(0, end);
+    }
 }
